Mistakes in the animations section of the config are ignored without a word today. An animation whose frames are written as one line instead of a list, an entry that is not a section, an interval of zero or below, an interval written as text, or a name with a space in it all lead to the same result: the placeholder stays in the tab list as raw text, or the timing differs from what was written, and nobody is told why. After each load, the animations should report every such problem as a readable message, so the plugin can show server owners what to fix.

Loading walks the keys under "animations" and quietly passes over anything it cannot use. If an entry is not a section, it continues. If getStringList("frames") comes back empty, it continues. If the interval is zero or negative, Math.max(1, ...) turns it into 1. None of these cases leaves a trace. The comment even says the placeholder then "stays as text", and that is exactly what an owner sees with no hint of the cause.

The most likely cause is the shape of "frames". Bukkit's getStringList returns an empty list when the value is not a list. So frames: "&aHello" leads to the "no frames" branch, and the animation is never registered. Today %anim_x% then shows up literally in the tab list. After the change the load does the same thing, and it also produces a message saying that "frames" is a single text and has to be written as a list. An entry that really has no frames gets a plainer message.

Two more cases are quiet today. The first is the interval. Bukkit's getInt with a default only accepts a Number, so interval: "20" in quotes silently falls back to DEFAULT_INTERVAL, which is 40 ticks. That halves the speed the owner asked for. The second is interval: 0, which is clamped to 1 and so advances a frame every tick. Both values still load exactly as before, but now each also produces a message that names the value found and the value used instead. The clamp and its divide-by-zero comment stay as they are, so frame() is unchanged.

The last case is the name. PATTERN only accepts [A-Za-z0-9_-]+, so an animation called "my anim" is registered but can never be reached through a placeholder. Rather than keep a second copy of that character class, I check the name by running PATTERN against "%anim_" + name + "%". The rule for valid names then lives in one place. The animation stays registered so that nothing about the loaded map changes. It just gets a message explaining why it can never show.

One more case applies when the animations key is set but is not a section, for example a list or a string. In that case getConfigurationSection returns null and the method returns. Telling this apart from a config that simply has no animations needs config.isSet("animations"). Only the first case is reported. A missing key is a normal setup and should stay silent.

I have a few options for how the problems surface. Throwing from load would be wrong: one bad animation would stop the others from loading and would change what TextRenderer's reload gets today. Logging from inside this class would pull a logger into a pure text helper that has no plugin reference. I collect plain messages in a list instead. The list is cleared at the start of each load together with the animations, so a reload never shows stale problems. A read-only copy is exposed through a new accessor. The renderer, which probably owns the plugin logger, can then print them after it calls load. Until it does, callers behave exactly as now. apply, isEmpty and frameAt do not change, and the interval clamp in frameAt stays as it is, since that method takes the interval from code rather than from a named config entry.

Some edge cases need care. A list of frames with only non-string items, such as maps, also comes back empty and is reported as having no frames. That is accurate enough. An interval given as 2.5 is a Number, so it gives no type message, and getInt truncates it to 2 as before. A name that is both invalid and badly formed only gets the message for the first reason it is skipped, because skipped entries never reach the name check. The messages quote the name in single quotes so that leading or trailing spaces stay visible.

Tests should load a YamlConfiguration with one entry per case and check several things. The single-string frames entry gives one message and is not registered. A non-section entry gives a message. interval: 0 and interval: "20" each give one message while still registering, with apply showing frame changes at 1 and 40 ticks respectively. A name with a space is registered but produces its message. A config without "animations" gives an empty problem list. A second load with a clean config must empty the list again.

What callers get today stays the same. The map of animations, the frames, the effective intervals and every result of apply are unchanged for any config. The only difference is the new list of messages after a load.

@@ -16,24 +16,64 @@
     private static final int DEFAULT_INTERVAL = 40;
 
     private final Map<String, Animation> animations = new LinkedHashMap<>();
+    private final List<String> problems = new ArrayList<>();
 
     public void load(FileConfiguration config) {
         animations.clear();
+        problems.clear();
         ConfigurationSection section = config.getConfigurationSection("animations");
-        if (section == null) return;
+        if (section == null) {
+            // A value that is set but is not a section is a mistake, a missing key is not.
+            if (config.isSet("animations")) {
+                problems.add("'animations' must be a section with one entry per animation, found: "
+                        + config.get("animations"));
+            }
+            return;
+        }
         for (String name : section.getKeys(false)) {
             ConfigurationSection entry = section.getConfigurationSection(name);
-            if (entry == null) continue;
+            if (entry == null) {
+                problems.add("Animation '" + name + "' is skipped: it must be a section with 'frames' and 'interval'.");
+                continue;
+            }
             List<String> frames = entry.getStringList("frames");
             // An animation without frames is not registered, so its placeholder stays as text.
-            if (frames.isEmpty()) continue;
+            if (frames.isEmpty()) {
+                if (entry.isString("frames")) {
+                    problems.add("Animation '" + name + "' is skipped: 'frames' is a single text, write it as a list.");
+                } else {
+                    problems.add("Animation '" + name + "' is skipped: it has no frames.");
+                }
+                continue;
+            }
+            Object rawInterval = entry.get("interval");
+            if (rawInterval != null && !(rawInterval instanceof Number)) {
+                problems.add("Animation '" + name + "': interval '" + rawInterval + "' is not a number, using "
+                        + DEFAULT_INTERVAL + " ticks.");
+            }
+            int interval = entry.getInt("interval", DEFAULT_INTERVAL);
+            if (interval < 1) {
+                problems.add("Animation '" + name + "': interval " + interval + " is below 1, using 1 tick.");
+            }
+            // The name is checked against the same pattern that apply() uses to find placeholders.
+            if (!PATTERN.matcher("%anim_" + name + "%").matches()) {
+                problems.add("Animation '" + name + "' can never be shown: names in %anim_NAME% may only use letters, digits, '_' and '-'.");
+            }
             // Interval is at least 1 tick, so frame() never divides by zero.
-            animations.put(name, new Animation(frames, Math.max(1, entry.getInt("interval", DEFAULT_INTERVAL))));
+            animations.put(name, new Animation(frames, Math.max(1, interval)));
         }
     }
 
     public boolean isEmpty() {
         return animations.isEmpty();
+    }
+
+    /**
+     * Returns the configuration problems found by the last load, one readable message each.
+     * The list is empty when every animation was loaded as written.
+     */
+    public List<String> problems() {
+        return List.copyOf(problems);
     }
 
     /**
